When the chosen record type offers no forms at all, creating a new record reaches a dead end. The available-forms result goes to the record-type picker anyway, so the user sees only the "select record type" header with nothing to tap. Save stays disabled and there is no way forward except backing out. If the schema factory returns nothing instead of an empty list, the fragment crashes. A type with no usable form should be treated like an unknown type: tell the user it cannot be created and close the screen, instead of leaving an empty picker.

Today `onAvailableFormsLoaded` has only two branches. Exactly one form is selected at once, and anything else goes to `setupFormPicker`. The comment above that check admits that an empty list also reaches the picker, which then shows only its header. That is the gap. `setupFormPicker` inflates the record-type header, attaches an `ArrayAdapter` over the forms and retitles the screen with the "select record type" string. With zero forms the adapter has no rows and the header is added as non-selectable. The item click listener can never fire.

This matters because Save is gated on a form being picked. `shouldSaveBeInitiallyEnabled` returns false, and only `checkFormAndRebind` (when `selectedForm` is set) and `onFormLoaded` enable it. With an empty form list, `selectedForm` stays null forever. `onFormSelected` is never reached and no form loader starts. The user is stuck on a screen that asks for a choice and offers none.

There is a second, related weakness in the loader. `AvailableFormsLoader.loadInBackground` hands back whatever `factory.getAvailableForms(type)` returns. If the factory gives back null for a type with nothing configured, which is plausible for a schema lookup, `onAvailableFormsLoaded` immediately calls `forms.size()` and throws. Null and empty mean the same thing here, so they should end in the same place.

The file already has a model for a record that cannot be created. `handleInvalidSchemaReference` shows a long toast with `R.string.object_type_no_valid` and finishes the hosting activity. A type with no form is close to that case: the type exists, but there is nothing the record could be edited or saved with. I want the same outcome, a message and a closed screen. I will reuse the existing string resource rather than inventing a new one. The resource lives outside this file, and the message ("not a valid object type" in spirit) fits well enough for a type the user cannot create.

I will put this behind a new protected method, `handleNoAvailableForms`, next to `onAvailableFormsLoaded`. It will not be inlined. `handleInvalidSchemaReference` is already protected, so the fragment's subclasses can react differently. `AttachmentShareTargetFragment`, `DetailLogACallFragment` and `DetailNewRelatedFragment` all extend this fragment and may want their own handling, for example a share target that explains why the attachment cannot be filed. Keeping the hook overridable follows the existing pattern and costs nothing.

One alternative the code suggests is to keep the picker and put an explanatory row in it. I reject that. The picker's click handler maps positions straight into `forms`, so any placeholder row would need special-casing there. The screen would still be a dead end with a disabled Save button. Another alternative is to let the empty case fall through to the form loader with a null `selectedForm`. That would push a null form into `NewFormLoader`, `row.initializeDefaults(form, args)` and `makeAdapter`, which are built on the assumption of a real form. Stopping early is clearer and safer.

For the null case, I will normalize at the source. `loadInBackground` will substitute `Collections.<SCForm>emptyList()` when the factory returns null. Then `onAvailableFormsLoaded` needs only one `isEmpty()` check, and `onLoadFinished` never hands null downstream. That needs an import of `java.util.Collections`. The immutability of the empty list does not matter, because an empty list never reaches `setupFormPicker` or the `ArrayAdapter` any more.

There is one edge case in the new handler. The forms loader is registered with `initLoader` under `AVAILABLE_FORMS_LOADER`. A later `loadAvailableForms` call, for example from `checkFormAndRebind` when the transport service is delivered again while `selectedForm` is still null, reuses the live loader and redelivers the same empty result. Without a guard, the user would get a second toast and a second `finish()` call. So `handleNoAvailableForms` returns early when `getActivity()` is null or already finishing. `handleInvalidSchemaReference` has no such guard, but it is reached only while `row` is still null, when the transport service arrives. The forms path can repeat.

What stays as it is: the one-form branch still calls `onFormSelected(forms.get(0))`, and two or more forms still go to `setupFormPicker` exactly as before. The `LoadComplete` event in `onLoadFinished` is still broadcast after `onAvailableFormsLoaded` returns, including in the no-forms case. Anything waiting on that event is still released, rather than hanging because the screen closed. `onFormLoaded`, the header removal and the Save enabling are untouched. The class comment at the top describes only the one-form and many-form paths, so I will extend it to say what happens with none. The comment inside `onAvailableFormsLoaded` becomes false and will be replaced.

Two examples. First, a type whose factory returns an empty list. Today `forms.size()` is 0, so `setupFormPicker` runs: a header-only list, the title set to the select-record-type string, and Save disabled indefinitely. Afterwards, `isEmpty()` is true and `handleNoAvailableForms` runs. The activity is not finishing, so the toast appears with `object_type_no_valid` and the activity finishes. Second, a type whose factory returns null. Today `onAvailableFormsLoaded` throws a NullPointerException on `forms.size()`. Afterwards, the loader returns an empty list and the flow is the same as the first example. A type with two forms gives a two-row picker before and after.

Callers are unaffected. `DetailNewActivity` still constructs the fragment the same way. Subclasses overriding `makeFormLoader`, `initializeRow`, `onFormLoaded` or `onTransportServiceAvailable` see no change in signatures or order. The new method is an addition they may override but need not.

A test should pin down four things. An empty list and a null list from the factory both lead to the toast and `finish()`, and never to the picker header. A single form still bypasses the picker. Two forms still produce a list whose first tappable position maps to `forms.get(0)`. Redelivering an empty result to an already-finishing activity must not call `finish()` or show the message again.

@@ -1,8 +1,10 @@
 /*
  * Builds a blank record of the type named by the "def_object_type" argument once the transport
  * service arrives, then picks the form it will be edited with. A loader fetches the forms
- * available for that type. If there is exactly one, it is chosen at once; otherwise the forms are
- * shown in a pick list under a record-type header. Choosing a form stores it in selectedForm and
+ * available for that type. If there are none, the user is told and the hosting activity is
+ * finished, since nothing could be edited or saved. If there is exactly one, it is chosen at once;
+ * otherwise the forms are shown in a pick list under a record-type header. Choosing a form stores
+ * it in selectedForm and
  * starts the form loader, which fills the row's defaults in the background before building the
  * detail adapter. onFormLoaded then removes the picker, binds the adapter, enables Save and
  * broadcasts a load-complete event.
@@ -31,6 +33,7 @@
 import com.salesforce.crm.udas.ITransportService;
 import com.salesforce.crm.util.AsyncLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -126,12 +129,27 @@
     }
     
     private void onAvailableFormsLoaded(List<SCForm> forms) {
-        // An empty list also reaches the picker, which then shows only its header.
-        if (forms.size() == 1) {
+        // Without any form there is nothing the record could be edited with, so the picker is not
+        // shown at all; it would only hold its header and Save would never be enabled.
+        if (forms.isEmpty()) {
+            handleNoAvailableForms();
+        } else if (forms.size() == 1) {
             onFormSelected(forms.get(0));
         } else {
             setupFormPicker(forms);
         }
+    }
+
+    /**
+     * Called when the record type offers no form to create the record with. As for an unknown
+     * type, the user is told and the hosting activity is finished. A later delivery of the same
+     * empty list while the activity is already finishing does nothing.
+     */
+    protected void handleNoAvailableForms() {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        Toast.makeText(getActivity(), R.string.object_type_no_valid, Toast.LENGTH_LONG).show();
+        getActivity().finish();
     }
 
     private void setupFormPicker(final List<SCForm> forms) {
@@ -230,7 +248,10 @@
 
         @Override
         public List<SCForm> loadInBackground() {
-            return factory.getAvailableForms(type);
+            List<SCForm> forms = factory.getAvailableForms(type);
+            // A null answer means no forms as well; handing on an empty list keeps the callback
+            // to a single check.
+            return forms != null ? forms : Collections.<SCForm>emptyList();
         }
     }
 
